Each Gighasu armor piece builds its own private copy of the armor material inside its constructor. The four pieces have equal values, but they are four separate objects, and no code outside the class can reach them. Any check such as "is this piece Gighasu armor?" or "read Gighasu defense for a slot" has to copy the numbers or guess. The texture paths also hard-code "gighasu" in four places, apart from the material name. Wanted: one public Gighasu material that all pieces share and other code can use, with the texture paths following its name. Stats and textures must stay exactly as they are.

Today the constructor of the abstract base class passes an anonymous `ArmorMaterial` straight into `super(...)`. That expression is evaluated on every construction, so building Helmet, Chestplate, Leggings and Boots produces four separate anonymous material objects. The class comment says the pieces "share the same material values", and they do share values, but not identity. Nothing else in the program can name the material, because it exists only as a constructor argument.

This matters because the usual way to ask whether an armor piece belongs to a set is to compare its material with a known instance. With four throwaway objects that comparison can never succeed, and there is no instance to compare against anyway. Code that wants the defense for a slot, or the durability of the boots, has to copy the literal tables and hope they never drift. The items are registered through suppliers in the mod's item registry, one per piece, so each piece is built once. Still, nothing ties the four materials together.

The fix I want is a single `public static final ArmorMaterial MATERIAL` on the base class, holding the same anonymous implementation. The constructor then passes that one instance to `super`. The body of the anonymous class does not change. The slot tables {13, 15, 16, 11} times 70 and {7, 12, 13, 11} stay. So do the enchantment value 9, the "ambient.cave" sound, the empty repair ingredient, the name "gighasu", toughness 6f and knockback resistance 0. It only moves out of the constructor and up to class level, one tab shallower. The constructor signature `GighasuItem(EquipmentSlot, Item.Properties)` stays, so the four subclasses and their no-argument constructors keep compiling. The registry lines calling `new GighasuItem.Helmet()` and the others keep working unchanged.

I considered a lazily created material behind a static method. A plain static final field is simpler and has no thread-safety questions. It is also the form other code naturally reaches for. Creating the anonymous object at class load is cheap: its constructor does nothing, and every method computes its result on call. One point needs care. `m_7344_` looks up the sound in the Forge sound registry. If that lookup ran during field initialisation, it might happen before sounds are registered. Keeping the lookup inside the method means it still runs only when the game asks for the equip sound, exactly as now. So I leave that method alone and do not turn its result into a field.

The second half of the same purpose is the texture paths. Each of the four `getArmorTexture` overrides returns a hard-coded string containing "gighasu", separate from the `m_6082_` name the material reports. Now that the material is a reachable constant, I add a protected static helper on the base class. It takes the layer number and builds "afonsos:textures/models/armor/" plus `MATERIAL.m_6082_()` plus "__layer_" plus the layer plus ".png". Helmet, Chestplate and Boots call it with 1, and Leggings with 2, which keeps the existing split where only the leggings use layer 2. The name lives in one place, and the texture path cannot drift from the material name.

The helmet's comment warns that the path must match the asset file name exactly, including the double underscore. That warning belongs with the string that now carries the underscore, so I move it into the helper's doc comment and drop it from the helmet. The leggings comment about layer 2 is still true and stays. The class-level comment changes from "share the same material values" to saying the pieces share one material instance, since that is now the literal truth.

As an example, take the helmet. Today it returns "afonsos:textures/models/armor/gighasu__layer_1.png" from a literal. After the change it calls the helper with 1. `MATERIAL.m_6082_()` returns "gighasu", so the result is the same string character for character. The leggings call the helper with 2 and get "afonsos:textures/models/armor/gighasu__layer_2.png", again identical to today. Durability is also unchanged. For `EquipmentSlot.FEET`, `m_7366_` still gives 13 * 70 = 910, and for HEAD it gives 11 * 70 = 770, because the method body is the same. What does change is identity. The helmet's material and the boots' material are two different objects today, so any comparison by reference between them fails. Afterwards both are `GighasuItem.MATERIAL`, so such a comparison holds.

Static initialisation order needs a moment's thought. `MATERIAL` is initialised when `GighasuItem` is first loaded. That happens before the first subclass constructor runs its `super` call, because loading a subclass loads its superclass first. The field is therefore never null when the constructor reads it. The helper reads `MATERIAL` only when a texture is requested at render time, long after loading.

Saved data and networking are not affected. Items are identified by their registry names such as "gighasu_helmet", and those do not change. The material name "gighasu" is also unchanged, so any code or resource that keys off it sees the same value.

A test should check four things. First, each of the four registered pieces reports the same material object, and that object is `GighasuItem.MATERIAL`. Second, `m_7366_` gives 910 for FEET and 770 for HEAD, and `m_7365_` gives 7, 12, 13, 11 for FEET, LEGS, CHEST, HEAD, as before. Third, each piece's `getArmorTexture` returns exactly the old string, which is layer 1 for helmet, chestplate and boots and layer 2 for leggings. Fourth, the equip sound is still resolved by id at call time. These checks are deliberately about equality with the current behaviour, since sharing the instance is the only visible difference meant to appear.

@@ -13,49 +13,64 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * This class is abstract; each subclass fixes one slot, and all four pieces share the same
- * material values.
+ * This class is abstract; each subclass fixes one slot, and all four pieces share the single
+ * material instance {@link #MATERIAL}.
  */
 public abstract class GighasuItem extends ArmorItem {
+	/**
+	 * The one material instance used by every Gighasu piece, so other code can read its values or
+	 * compare a piece's material against it by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// arrays are indexed by the armor slot index: feet, legs, chest, head
+		public int m_7366_(EquipmentSlot slot) {
+			// The per-slot base is multiplied by 70, so feet give 13 * 70 = 910 and head gives
+			// 11 * 70 = 770.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same slot order with no multiplier: feet 7, legs 12, chest 13, head 11.
+			return new int[]{7, 12, 13, 11}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up by id on every call and is not cached, so nothing touches the
+			// registry while this shared instance is created.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "gighasu";
+		}
+
+		public float m_6651_() {
+			return 6f;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public GighasuItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// arrays are indexed by the armor slot index: feet, legs, chest, head
-			public int m_7366_(EquipmentSlot slot) {
-				// The per-slot base is multiplied by 70, so feet give 13 * 70 = 910 and head gives
-				// 11 * 70 = 770.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same slot order with no multiplier: feet 7, legs 12, chest 13, head 11.
-				return new int[]{7, 12, 13, 11}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is looked up by id on every call and is not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "gighasu";
-			}
-
-			public float m_6651_() {
-				return 6f;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Builds the armor texture path from the material name. The path must match the asset file
+	 * name exactly, including the double underscore.
+	 */
+	protected static String armorTexture(int layer) {
+		return "afonsos:textures/models/armor/" + MATERIAL.m_6082_() + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends GighasuItem {
@@ -65,8 +80,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path must match the asset file name exactly, including the double underscore.
-			return "afonsos:textures/models/armor/gighasu__layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
@@ -77,7 +91,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "afonsos:textures/models/armor/gighasu__layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
@@ -89,7 +103,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings use layer 2; the other three pieces share layer 1.
-			return "afonsos:textures/models/armor/gighasu__layer_2.png";
+			return armorTexture(2);
 		}
 	}
 
@@ -100,7 +114,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "afonsos:textures/models/armor/gighasu__layer_1.png";
+			return armorTexture(1);
 		}
 	}
 }
